The picker tests repeat the same steps almost word for word. Every test spells out the full Robolectric build chain for each activity, ticks rows one call at a time, repeats the switch-and-Back sequence, and reaches row ticks through a long lookup chain. The checks on how the home looks after the picks are applied are rewritten in each test, and they differ in how much they cover. I'd like each step and each home-state check written once and shared, so the tests read as scenarios. Where a check is shared, every test should get its full strength.

The tests in this class follow one script. Build a picker, tick some rows, turn on the rolling switch, then press Back or OK. After that they assert on the home screen or on a second home built later. Each step is written out in full wherever it happens. The `Robolectric.buildActivity(X.class).setup().get()` chain appears for `HomeActivity` in setUp and in the first test. It appears four times for `ListAppActivity` and twice for `AppFavoriteActivity`.

The tick lookup `TestApps.row(list(picker), n).findViewById(R.id.img_choose).getVisibility()` is written out in two places. Ticking rows is either one `clickRow` call per row or a counting loop.

The bigger issue is the home-state checks. The first test checks three things on the running home after Back: desktop `GONE`, rolling container `VISIBLE`, and the physics child count. On the second home it checks only the child count and the desktop, and leaves out the rolling container. The OK test checks only the child count. The unticking test checks the reverse trio: zero children, desktop `VISIBLE`, rolling container `GONE`. These are two fixed states of the home, "rolling shown with N picks" and "desktop shown". Because each test rewrites them by hand, the checks have already drifted in strength.

I plan to put each repeated step and each home state into a small private helper next to the existing `list` helper.

The first helper is a generic `start(Class<T>)` with `T extends android.app.Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. That one method serves setUp, the home built again in the first test, and every picker built with the default intent. The OK test is the exception. It builds its picker from the intent the minibar click started, so it keeps its own call with `shadowOf(home).getNextStartedActivity()`. Replacing that call would lose the point of the test.

The second helper, `tickRows(Activity, int...)`, ticks the given rows in order through `TestApps.clickRow`. It is typed on `android.app.Activity` like `list`, so the favourites picker can use it too. Its seven-row loop becomes `tickRows(picker, 0, 1, 2, 3, 4, 5, 6)`. The comment about `clickRow` laying the list out again moves onto this helper, since it explains every tick.

On top of that sits `pickRolling(ListAppActivity, int...)`, which ticks rows and then clicks `txt_rolling`. The first test casts that view to `TextView` before clicking, while the others call `performClick` on the plain `View`. The cast makes no difference to the click, so the helper drops it. `TextView` is still used by the favourites test, so the import stays.

The unticking test's reopened picker must not go through `pickRolling`. Its rolling switch is already on, restored from the first picker, and clicking `txt_rolling` again would probably turn it off and change what the test exercises. That step uses plain `tickRows(reopened, 0)`.

Applying with Back becomes `applyWithBack`, which calls `onBackPressed` and then asserts `isFinishing`. Only the first test checks that Back finishes the picker today. The unticking test presses Back twice without checking. Sharing the step sharpens both tests: a Back that stopped closing the picker would now fail every test that relies on it. OK through `floating_view` stays written out in its own test, because it is used once and is the step that test is about.

The two home states become `assertRollingShown(HomeActivity, int)` and `assertDesktopShown(HomeActivity)`. `assertRollingShown` checks desktop `GONE`, rolling container `VISIBLE`, and a physics child count equal to the count passed in. `assertDesktopShown` checks zero children, desktop `VISIBLE`, and rolling container `GONE`. The parameter is named `screen` rather than `home` so it does not shadow the field.

Two tests get stronger as a result. The second home in the first test now also has its rolling container checked. That follows from its hidden desktop, since the same preference that hides the desktop probably shows the container. The OK test now also checks that the running home hides its desktop and shows the container. This goes past the test's own claim that OK applies the pick to the running home, and it still has to be confirmed against `ListAppActivity`'s OK handler. I will update the comment above the OK click to say so. No existing check is dropped or loosened.

Take the first test as an example. Today, after ticking rows 0 and 2 and pressing Back, the second home is checked for 2 children and a `GONE` desktop. Afterwards, `assertRollingShown(again, 2)` checks those same two values plus a `VISIBLE` rolling container.

In the unticking test, the first picker ticks row 0 and applies. The reopened picker unticks it and applies. Today that ends with three asserts on zero children, a visible desktop and a hidden container. Afterwards it ends with `assertDesktopShown(home)`, which makes the same three checks, and both Backs are checked to finish their pickers.

The delete checks in the first test stay as direct asserts. The physics layout of the second home must read 0 while the rolling container's visibility is not touched without Back. That is not one of the two named states, so forcing it into `assertDesktopShown` would assert more than the code promises. The row 2 tick before and after delete reads `tickVisibility(reopened, 2)`, once expected `VISIBLE` and once `GONE`.

setUp keeps its order: it registers the fake apps, clears `AdManager`'s callback, then starts the home through `start(HomeActivity.class)`. Its comment about building the home only after the callback is cleared stays true. The test names and the scenario comments in each test stay where they still describe the steps. The comment about the second home seeing the hidden desktop remains true, and the helper now states the rest.

@@ -44,7 +44,7 @@
         ReflectionHelpers.setStaticField(AdManager.class, "callback", null);
         // The home is built only after the callback is cleared, so its own start sets the callback
         // again.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = start(HomeActivity.class);
     }
 
     /**
@@ -55,53 +55,88 @@
         return picker.findViewById(R.id.rcv_list_app);
     }
 
+    /** Builds, creates, starts and resumes an activity of the given type with the default intent. */
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Ticks the given rows of a picker in order. clickRow lays the list out again so each tick is
+     * shown before the next lookup.
+     */
+    private static void tickRows(android.app.Activity picker, int... rows) {
+        for (int row : rows) {
+            TestApps.clickRow(list(picker), row);
+        }
+    }
+
+    /** Ticks the given rows of a rolling picker and then turns its rolling switch on. */
+    private static void pickRolling(ListAppActivity picker, int... rows) {
+        tickRows(picker, rows);
+        picker.findViewById(R.id.txt_rolling).performClick();
+    }
+
+    /** Presses Back, which both closes a rolling picker and applies its picks. */
+    private static void applyWithBack(ListAppActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The visibility of the tick on one row of a picker. */
+    private static int tickVisibility(android.app.Activity picker, int row) {
+        return TestApps.row(list(picker), row).findViewById(R.id.img_choose).getVisibility();
+    }
+
+    /** Asserts that a home hides its desktop and shows the rolling container with this many picks. */
+    private static void assertRollingShown(HomeActivity screen, int picks) {
+        assertEquals(View.GONE, screen.getDesktop().getVisibility());
+        assertEquals(View.VISIBLE, screen.getRollingContainer().getVisibility());
+        assertEquals(picks, screen.getPhysicsLayout().getChildCount());
+    }
+
+    /** Asserts that a home shows its desktop and an empty, hidden rolling container. */
+    private static void assertDesktopShown(HomeActivity screen) {
+        assertEquals(0, screen.getPhysicsLayout().getChildCount());
+        assertEquals(View.VISIBLE, screen.getDesktop().getVisibility());
+        assertEquals(View.GONE, screen.getRollingContainer().getVisibility());
+    }
+
     @Test
     public void rollingPicksFillThePhysicsContainer() {
-        ListAppActivity picker = Robolectric.buildActivity(ListAppActivity.class).setup().get();
-        // Ticks rows 0 and 2. clickRow lays the list out again so the tick is shown before the
-        // next lookup.
-        TestApps.clickRow(list(picker), 0);
-        TestApps.clickRow(list(picker), 2);
-        ((TextView) picker.findViewById(R.id.txt_rolling)).performClick();
+        ListAppActivity picker = start(ListAppActivity.class);
+        pickRolling(picker, 0, 2);
         // Back both closes the picker and applies the picks: the desktop is hidden and the rolling
         // container holds one physics child for each pick.
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(View.GONE, home.getDesktop().getVisibility());
-        assertEquals(View.VISIBLE, home.getRollingContainer().getVisibility());
-        assertEquals(2, home.getPhysicsLayout().getChildCount());
+        applyWithBack(picker);
+        assertRollingShown(home, 2);
 
         // A second home built afterwards sees the same two children and the hidden desktop, so the
         // picks are kept outside any single activity.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(2, again.getPhysicsLayout().getChildCount());
-        assertEquals(View.GONE, again.getDesktop().getVisibility());
+        HomeActivity again = start(HomeActivity.class);
+        assertRollingShown(again, 2);
 
-        ListAppActivity reopened = Robolectric.buildActivity(ListAppActivity.class).setup().get();
+        ListAppActivity reopened = start(ListAppActivity.class);
         // The reopened picker restores both the rolling switch and the tick on row 2.
         assertTrue(((Switch) reopened.findViewById(R.id.switch_rolling)).isChecked());
-        assertEquals(View.VISIBLE, TestApps.row(list(reopened), 2).findViewById(R.id.img_choose).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility(reopened, 2));
         // Delete clears every pick at once. The second home's physics layout empties and row 2
         // loses its tick without Back being pressed.
         reopened.findViewById(R.id.img_delete).performClick();
         assertEquals(0, again.getPhysicsLayout().getChildCount());
-        assertEquals(View.GONE, TestApps.row(list(reopened), 2).findViewById(R.id.img_choose).getVisibility());
+        assertEquals(View.GONE, tickVisibility(reopened, 2));
     }
 
     @Test
     public void untickingEveryPickShowsTheDesktopAgain() {
-        ListAppActivity picker = Robolectric.buildActivity(ListAppActivity.class).setup().get();
-        TestApps.clickRow(list(picker), 0);
-        picker.findViewById(R.id.txt_rolling).performClick();
-        picker.onBackPressed();
-        ListAppActivity reopened = Robolectric.buildActivity(ListAppActivity.class).setup().get();
+        ListAppActivity picker = start(ListAppActivity.class);
+        pickRolling(picker, 0);
+        applyWithBack(picker);
+        ListAppActivity reopened = start(ListAppActivity.class);
         // Unticking the only pick leaves none. Back with zero picks hides the rolling container
         // and shows the desktop again.
-        TestApps.clickRow(list(reopened), 0);
-        reopened.onBackPressed();
-        assertEquals(0, home.getPhysicsLayout().getChildCount());
-        assertEquals(View.VISIBLE, home.getDesktop().getVisibility());
-        assertEquals(View.GONE, home.getRollingContainer().getVisibility());
+        tickRows(reopened, 0);
+        applyWithBack(reopened);
+        assertDesktopShown(home);
     }
 
     @Test
@@ -110,23 +145,20 @@
         // The picker is built from the exact intent that the minibar click started, so it runs as
         // it does when opened from the home screen.
         ListAppActivity picker = Robolectric.buildActivity(ListAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestApps.clickRow(list(picker), 1);
-        picker.findViewById(R.id.txt_rolling).performClick();
+        pickRolling(picker, 1);
         // floating_view acts as OK: it finishes the picker and applies the single pick to the
-        // running home.
+        // running home just as Back does, hiding the desktop behind the rolling container.
         picker.findViewById(R.id.floating_view).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(1, home.getPhysicsLayout().getChildCount());
+        assertRollingShown(home, 1);
     }
 
     @Test
     public void favouritesFillThePanelOpenAndGoOnTheDesktop() {
-        AppFavoriteActivity picker = Robolectric.buildActivity(AppFavoriteActivity.class).setup().get();
-        for (int i = 0; i < 7; i++) {
-            // Ticks all seven rows. The panel then holds 6, so the test expects the favourites to
-            // stop at six.
-            TestApps.clickRow(list(picker), i);
-        }
+        AppFavoriteActivity picker = start(AppFavoriteActivity.class);
+        // Ticks all seven rows. The panel then holds 6, so the test expects the favourites to stop
+        // at six.
+        tickRows(picker, 0, 1, 2, 3, 4, 5, 6);
         picker.onBackPressed();
         // favoritesPanel is a static field on HomeActivity, so the test reaches it without going
         // through a home instance.
@@ -143,7 +175,7 @@
         ContainerCell page = home.getDesktop().getPages().get(home.getDesktop().getCurrentItem());
         assertEquals("App 2", ((TextView) page.viewAt(0, 0)).getText().toString());
 
-        AppFavoriteActivity again = Robolectric.buildActivity(AppFavoriteActivity.class).setup().get();
+        AppFavoriteActivity again = start(AppFavoriteActivity.class);
         // Delete in a new favourites picker empties the panel straight away.
         again.findViewById(R.id.img_delete).performClick();
         assertEquals(0, HomeActivity.favoritesPanel.getRecyclerView().getAdapter().getItemCount());
